The small-image and main disk cache configurations are each written out as a full builder chain, although they differ only in base directory, folder name constant and the two low-space limits. A future change to shared settings could reach one cache and miss the other. Express the common setup once, and keep every directory, folder name and size limit exactly as it is today.

Both disk cache configurations go through the same sequence: a builder made from the context, a base directory, a folder name, the maximum size, the low-space size, the very-low-space size, then build. Only four of those inputs vary. MAX_DISK_CACHE_SIZE is passed in both chains, and the comment on the main cache says outright that the 50 MB cap is the same. Because the sequence is spelled out twice, a setting meant for both caches has to be added twice, and nothing in the code signals when one copy is forgotten. Even the indentation of the two chains has drifted apart.

I want one private method that owns the sequence and takes the varying values as parameters. The shared cap stays inside it, since neither cache picks its own. I considered collapsing the two folder name constants as well, because the comment says the names match. I prefer to keep passing each one: the name decides where cached files land on disk, and two separate arguments leave each cache free to move on its own later. Returning a half-filled builder for each caller to finish is another option, but then the low-space setters and the build call would still appear twice.

The method needs a type for the base directory. Both getCacheDir and getAbsoluteFile give a File, so that is the parameter type, and it requires importing java.io.File. The method touches no instance state, so it can be static. The one real hazard is the pair of neighbouring int parameters: swapping them would compile and quietly reverse the limits. I therefore name them after the condition each applies to, and put low before very low, matching the order of the setters.

Take the small-image cache when disk space is low. Today its chain passes MAX_SMALL_DISK_LOW_CACHE_SIZE to setMaxCacheSizeOnLowDiskSpace, which the comment gives as 10 MB, and the very low limit is 5 MB. Afterwards the same constants arrive as the fourth and fifth arguments and reach the same setters, so the results are again 10 MB and 5 MB. The main cache likewise gets 50 MB normally, 30 MB on low space and 10 MB on very low space, under the external storage directory both before and after. The only shift is that the base directory is now looked up just before the builder is created instead of just after, which should make no difference to the resulting configuration.

AppApplication calls getImagePipelineConfig and hands the result to Fresco.initialize; that call needs no change, because the new method is private and the pipeline builder still receives diskCacheConfig and diskSmallCacheConfig. The comments above each cache also remain accurate. A test worth having would build the pipeline configuration and check, for each cache separately, the base directory, the folder name and all three size limits. Checking the low and very low values individually matters most, since that is where a transposed argument would show up.

@@ -15,6 +15,8 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+
+import java.io.File;
 
 /**
  * 应用常量配置
@@ -68,13 +70,9 @@
 
         // Small-image cache: 50 MB normally, 10 MB when disk space is low and 5 MB when it is very
         // low.
-        DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-                .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
-                .build();
+        DiskCacheConfig diskSmallCacheConfig = buildDiskCacheConfig(context,
+                context.getApplicationContext().getCacheDir(), IMAGE_PIPELINE_SMALL_CACHE_DIR,
+                MAX_SMALL_DISK_LOW_CACHE_SIZE, MAX_SMALL_DISK_VERYLOW_CACHE_SIZE);
 
 
         final int MAX_DISK_CACHE_VERYLOW_SIZE = 10 * 1024 * 1024;
@@ -84,13 +82,9 @@
         // Main cache: the same 50 MB cap, cut to 30 MB and 10 MB on low disk space. It uses the
         // same folder name as the small cache but a different base path, so the two never share a
         // directory.
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-            .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
-            .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-            .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-            .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
-            .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
-            .build();
+        DiskCacheConfig diskCacheConfig = buildDiskCacheConfig(context,
+                Environment.getExternalStorageDirectory().getAbsoluteFile(), IMAGE_PIPELINE_CACHE_DIR,
+                MAX_DISK_CACHE_LOW_SIZE, MAX_DISK_CACHE_VERYLOW_SIZE);
 
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
             .setBitmapMemoryCacheParamsSupplier(supplierMemoryCacheParams)
@@ -100,4 +94,19 @@
 
         return config;
     }
+
+    /**
+     * Builds one disk cache configuration. Every disk cache shares the MAX_DISK_CACHE_SIZE cap;
+     * the location and the two reduced limits are chosen by the caller.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, File baseDirectory,
+            String directoryName, int lowDiskSpaceSize, int veryLowDiskSpaceSize) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(baseDirectory)
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(lowDiskSpaceSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowDiskSpaceSize)
+                .build();
+    }
 }
